When the enrollment edit screen opens for a new enrollment, its route carries no uid and the view model makes one up. That uid lives only in the view model. If the system kills the process and the screen is rebuilt from saved state, the same unfinished enrollment silently gets a different uid, so anything already stored under the first one no longer matches. A new enrollment should keep its first uid for as long as its screen's saved state lives, and no further uid should be drawn on a rebuild. Routes that carry a uid must behave as they do today.

The constructor settles `entityUid` in one expression. If `this.route.enrollmentUid` is not null, that value is used. Otherwise the `IdSource` behind `settingsStoreLazy` is asked for `generator.next(6)`, and the result is turned into a string. The outcome goes into a final field and nowhere else, so a generated uid lasts exactly as long as this one view model instance.

That is too short. A view model survives a configuration change, but not the death of its process. After process death the platform restores the `SavedStateHandle` and constructs a fresh view model from it. The route is decoded from that handle, so it comes back as it was, still with a null `enrollmentUid`. The constructor sees the same null, takes the same branch and draws another uid. Nothing records that this screen already had one.

Take a route without a uid, and suppose the generator would hand out 1001 and then 1002. Under the present lines the first view model has `entityUid` "1001", and the one rebuilt after process death has "1002". Under the new lines the first is "1001" and writes that string to the handle. The rebuilt one reads it back and is "1001" again, and 1002 is never drawn. With a route whose `enrollmentUid` is "42", the answer is "42" before and after, on the first construction and on every rebuild.

The harm depends on what happens under the uid before the process dies. If a save has gone through but the screen has not closed yet, a second save from the rebuilt screen probably writes a second enrollment beside the first, because the two uids differ. A draft kept under the first uid would be orphaned in the same way. I infer both from the role of the field, since the saving itself is done elsewhere, but a uid that changes under an unfinished item is wrong in either case.

The handle is the natural place to keep the value. The constructor already receives it, it has the lifetime I want, which is that of this screen's entry, and it stores strings directly. Putting the uid in a repository or in preferences would outlive the screen, and then I would need a rule for when to clear it. Two new enrollments opened one after the other could also pick up each other's uid. Each has its own handle, so that cannot happen here.

I also consider writing the generated uid into the handle under the route's own argument, so that the route decodes with a uid next time. That looks shorter, but it changes what the route says. The background task tests `viewModel.route.guid` against null, so the route's contents are evidently used to tell cases apart, and a new enrollment that suddenly looks like an existing one after a rebuild would probably be loaded from a store that has never seen it. I therefore keep the route as it is and use a separate key, `GENERATED_UID_KEY`. A comment on `route` says that its uid stays null for a new enrollment and that `entityUid` is the one to use.

The separate key shares the handle with the route's arguments, so its name must not match any of them. "generatedEnrollmentUid" differs from `enrollmentUid` and is specific enough to stay clear of the rest. On a rebuild `RouteDecoder.decode` meets a handle with one more entry than before. A decoder that looks arguments up by name ignores it, and I expect that is how this one works, but it still has to be checked once against a restored handle.

The order of precedence matters. The route comes first, then the saved uid, then a new one. If the saved value came first, a route that names an enrollment could in principle be overruled by a leftover entry. With the route first, a screen for an existing enrollment neither reads nor writes the new key, which keeps that path exactly as it is today.

The write happens at the moment the uid is generated, not when the user saves. Process death can come at any time after construction, so any later point leaves a window in which the old behaviour returns. The cost is one short string in saved state for each new enrollment screen. I do not remove it after a save, because the entry goes away together with the screen's saved state, and removing it early would reopen the very gap between saving and closing.

Three outcomes no longer fit comfortably in a conditional expression, so the choice moves to a private static method, `resolveEntityUid`. I make it static and pass in the route's uid, the handle and the lazy holder. An instance method called from the constructor could read `settingsStoreLazy` before it is assigned and get null without a word from the compiler. With the holder passed as an argument, the constructor has to read the final field itself, and the compiler rejects that read if it comes before the assignment. The comment on creation order stays true and is reworded to match.

One side effect is a small gain. The lookup behind `settingsStoreLazy` is now forced only when a uid really has to be made. Today it is skipped only for a route with a uid; afterwards it is also skipped on a rebuild that finds a saved one. The holder itself is still created every time, so code that reads it later gets the same object as before. The `generator.next(6)` call keeps its argument and its string conversion, so new uids look the same as they do now.

A test should pin down three cases with a counting uid source. Two view models built in turn from one handle without a route uid should share the same `entityUid`, with the source asked once. Two built from separate handles should get different uids. A route with a uid should yield that uid, leave the source untouched and add no entry to the handle. A further check that `route.enrollmentUid` is still null after the rebuild guards the distinction between new and existing enrollments.

@@ -1,10 +1,11 @@
 /*
  * View model for editing one enrollment. The constructor decodes the route from saved state, wraps
  * two scope lookups in lazy holders and seeds a UI state flow with a loading response and no
- * error. It then picks the entity uid: the route's, or a new one from the uid source when the
- * route has none. Last, it puts the edit title and a save button bound by name to onClickSave onto
- * the shared app state and launches one background task. getScope returns the data source's scope,
- * which the lazy lookups resolve from.
+ * error. It then picks the entity uid: the route's, or else the one an earlier view model of the
+ * same screen left in saved state, or else a new one from the uid source, which it writes to saved
+ * state so that a rebuilt view model finds it. Last, it puts the edit title and a save button bound
+ * by name to onClickSave onto the shared app state and launches one background task. getScope
+ * returns the data source's scope, which the lazy lookups resolve from.
  */
 package ui.enrollment;
 
@@ -61,7 +62,17 @@
 import viewmodel.Retry;
 
 public final class EnrollmentViewModel extends Retry implements DiComponent {
+    /**
+     * Saved-state key of the uid generated for a route that carries none. The handle also holds the
+     * route's own arguments, so this must not match the name of any of them.
+     */
+    private static final String GENERATED_UID_KEY = "generatedEnrollmentUid";
+
     public final Scope scope;
+    /**
+     * The route as it was opened. For a new enrollment its enrollmentUid stays null, also after a
+     * uid has been generated; entityUid is the one to use.
+     */
     public final EnrollmentEditRoute route;
     public final Object scheduleCachingServiceLazy;
     public final MutableStateFlow mutableUiState;
@@ -69,7 +80,12 @@
     /** uiState under the name app.passkey.StateMachineContinuation gives it. */
     public final ReadonlyStateFlow<EnrollmentEditUiState> state;
     public final EntitySaver runner;
+    /** Lookup of the uid source. Construction resolves it only when a new uid has to be made. */
     public final Object settingsStoreLazy;
+    /**
+     * Uid of the enrollment being edited. View models built one after another from the same saved
+     * state get the same value, whether the route carries it or it was generated.
+     */
     public final String entityUid;
     public final Json schoolPreferences;
 
@@ -77,6 +93,7 @@
         super(savedStateHandle);
         this.schoolPreferences = schoolPreferences;
         this.scope = dataSource.getScope();
+        // After a rebuild the handle can also hold GENERATED_UID_KEY, which is no route argument.
         this.route = (EnrollmentEditRoute) RouteDecoder.decode(savedStateHandle, KClasses.of(EnrollmentEditRoute.class));
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Kind 0 resolves an EnrollmentRepository; SYNCHRONIZED mode makes concurrent first reads
@@ -89,10 +106,10 @@
         this.state = this.uiState;
         this.runner = new EntitySaver(ViewModelKt.getViewModelScope(this));
         this.settingsStoreLazy = lazyOf.create(mode, new ServiceProvider(this, 1));
-        String uid = this.route.enrollmentUid;
-        // Reading settingsStoreLazy here forces its lookup during construction, so the holder must
-        // be created above this line. A route that carries a uid never touches it.
-        this.entityUid = uid == null ? String.valueOf(((IdSource) ((LazyValue) this.settingsStoreLazy).getValue()).generator.next(6)) : uid;
+        // Generating a uid forces the settingsStoreLazy lookup during construction, so the holder
+        // must be created above this line. A uid from the route or from saved state never touches
+        // it.
+        this.entityUid = resolveEntityUid(this.route.enrollmentUid, savedStateHandle, (LazyValue) this.settingsStoreLazy);
         // Sets the screen title and the save button on the shared app state.
         MutableStateFlow appState = this.appUiState;
         // Compare-and-set loop: if another writer changes the shared app state between getValue
@@ -122,4 +139,24 @@
     public final Scope getScope() {
         return this.scope;
     }
+
+    /**
+     * Picks the uid of the enrollment to edit. The route's uid always wins, and then saved state is
+     * neither read nor written. Without one, the uid generated earlier for this screen is reused.
+     * Only when there is none either is a new uid drawn from the uid source.
+     */
+    private static String resolveEntityUid(String routeUid, SavedStateHandle savedStateHandle, LazyValue idSourceLazy) {
+        if (routeUid != null) {
+            return routeUid;
+        }
+        String savedUid = savedStateHandle.get(GENERATED_UID_KEY);
+        if (savedUid != null) {
+            return savedUid;
+        }
+        String newUid = String.valueOf(((IdSource) idSourceLazy.getValue()).generator.next(6));
+        // Stored right away rather than on save: the process can be killed at any point after this,
+        // and the rebuilt view model must find the same uid.
+        savedStateHandle.set(GENERATED_UID_KEY, newUid);
+        return newUid;
+    }
 }
